The keyboard observer tells a screen only that the soft keyboard is open or closed. A screen that wants to lift a button or pad a list has to measure the covered part again itself. Let callers also observe how many pixels of the content the keyboard covers, zero while it is closed, with updates when an open keyboard changes size. The figure must be right when the content does not start at the top of the screen; today that offset is ignored, so an open keyboard can even be reported as closed. Status should follow the corrected measurement.

The present code already computes the number a screen would want. determineKeyboardState subtracts r.bottom from the root's height, compares the result with heightDiffThreshold, and then returns only Status.Opened() or Status.Closed(). The pixel count is lost at that point, and internalStatus carries nothing but the Status. Anything that wants to move out of the keyboard's way must repeat the measurement with a layout listener of its own.

Before publishing that number I have to look at whether it is correct, and in general it is not. rootView.height is a length, while getWindowVisibleDisplayFrame fills r with positions on the screen. Subtracting one from the other gives the covered part only if the content root starts at screen position 0. When it starts lower, below a status bar or in the lower part of a split screen, the result is too small by exactly that offset. A yes or no answer often survives the error because a keyboard is tall, but a published height would not.

Two inputs show it, taking a threshold of 150 px for the sake of the example. A root that starts at 100 px and is 1900 px high, with a visible bottom of 1200 px, gives 1900 - 1200 = 700 today; the state is Opened, but the covered part is really 800. With the root's bottom edge as the starting point it is 100 + 1900 - 1200 = 800. A root that starts at 1000 px and is 1000 px high, with the same visible bottom, gives 1000 - 1200 = -200 today and therefore Closed, although the keyboard covers 800 px. The new measurement gives 800 and Opened.

The offset itself needs care. getLocationOnScreen on the root looks sufficient, but a window that pans to keep a focused field in sight shifts the reported locations of its views. With a pan of 300 px, a root that normally starts at 100 reports -200, and the covered height would shrink by 300, perhaps far enough to report Closed while the keyboard is up. The present subtraction does not depend on panning, so I must not introduce that. The decor view, reached through rootView.rootView, reports the same shift in its window location, -300 here, so subtracting it gives -200 + 300 = 100 again. Without panning the decor view normally sits at 0 and nothing changes.

For the shape of the API, the tempting route is to put the height into Opened. I decide against it because status goes through getDistinct, and Opened values probably compare equal to one another whatever they would carry. A keyboard that grows by a suggestion row would then be filtered out and the holder would keep a stale number. Making them unequal would instead make status fire repeatedly while the keyboard stays open, which existing observers do not expect. A separate height live data next to status avoids both.

Both outputs should come from one measurement. I let the internal live data hold the height, publish it through getDistinct, and derive status from it with a MediatorLiveData that is filtered the same way. Observing either one then activates the same source, so the layout listener is attached once and stays attached until the last observer of both goes away. Two separate active sources would each register the listener and measure twice per layout pass. getDistinct is already applied to a live data of Status, so it is probably generic and accepts one of Int as well.

The threshold moves into the measurement: a gap at or below it becomes 0, a larger one is returned whole. Status then only asks whether the height is above 0, so the two outputs cannot disagree about the same measurement. The comparison stays strictly greater, which means a gap of exactly the threshold still counts as closed. A negative gap also ends up as 0, so observers never see a negative height.

One case deserves a plain statement. If the window is resized so that the content ends where the keyboard begins, nothing is covered, the gap is 0 and status is Closed. The present subtraction gives zero or less there and also says Closed, so this is no regression, and it matches what height promises. Detecting a keyboard that covers nothing would be a different question.

A test should pin the two examples above, the panned variant of the first one still giving 800, and a gap equal to the threshold giving 0 and Closed. It should also check that a change from 800 to 900 reaches height observers but not status observers, and that with both observed the listener is registered once and removed only after both stop.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the soft keyboard is shown over an activity by comparing the content root's
- * height with the bottom of the window's visible frame. A global layout listener recomputes the
- * state on each layout pass. The listener is attached only in the internal live data's onActive
- * callback and removed in onInactive, so observing status is what keeps it registered. Results
- * reach callers through status, filtered with getDistinct.
+ * Reports whether the soft keyboard is shown over an activity, and how much of the content it
+ * covers, by comparing the content root's bottom edge with the bottom of the window's visible
+ * frame. A global layout listener measures again on each layout pass. The listener is attached
+ * only in the internal live data's onActive callback and removed in onInactive, so observing
+ * status or height is what keeps it registered. Both are filtered with getDistinct.
  */
 package com.cyvino.athlete.ui.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cyvino.athlete.data.utils.ActiveMutableLiveData
 import com.cyvino.athlete.data.utils.getDistinct
 import com.cyvino.athlete.logic.util.convertDpToPx
@@ -26,7 +27,7 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateStatus()
     }
-    private val internalStatus = ActiveMutableLiveData<Status>(
+    private val internalHeight = ActiveMutableLiveData<Int>(
         onActive = {
             Timber.d("Keyboard observer for $activityIdentification is going live")
             rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -36,27 +37,52 @@
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             Timber.d("Keyboard observer for $activityIdentification is stopped")
         })
-    val status: LiveData<Status> = internalStatus.getDistinct()
+    val status: LiveData<Status> = MediatorLiveData<Status>().apply {
+        addSource(internalHeight) { value = determineKeyboardState(it) }
+    }.getDistinct()
+
+    /**
+     * Height in px of the content covered by the keyboard, 0 while it is closed. Unlike status, it
+     * also changes when an open keyboard grows or shrinks.
+     */
+    val height: LiveData<Int> = internalHeight.getDistinct()
 
     private fun updateStatus() {
-        internalStatus.postValue(determineKeyboardState(rootView))
+        internalHeight.postValue(measureKeyboardHeight(rootView))
     }
 
     /**
-     * Example: a root height of 2000 px and a visible frame bottom of 1200 px give 800 px, which
-     * beats the threshold, so the result is Opened. A gap at or below the threshold, such as a
-     * navigation bar, gives Closed.
+     * Example: a root that starts 100 px down the screen and is 1900 px high ends at 2000 px. With
+     * a visible frame bottom of 1200 px the gap is 800 px, which beats the threshold and is
+     * returned. A gap at or below the threshold, such as a navigation bar, gives 0.
      */
-    private fun determineKeyboardState(rootView: View): Status {
+    private fun measureKeyboardHeight(rootView: View): Int {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
-        val screenHeight: Int = rootView.height
+        val contentBottom: Int = determineTopOnScreen(rootView) + rootView.height
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = contentBottom - r.bottom
 
-        return if (keypadHeight > heightDiffThreshold) {
+        return if (keypadHeight > heightDiffThreshold) keypadHeight else 0
+    }
+
+    /**
+     * Top of the root in screen coordinates, as used by the visible frame. A window that pans to
+     * keep the focused field in sight shifts all its views alike, so the shift of the decor view
+     * is subtracted to leave the panning out.
+     */
+    private fun determineTopOnScreen(rootView: View): Int {
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val decorLocation = IntArray(2)
+        rootView.rootView.getLocationInWindow(decorLocation)
+        return rootLocation[1] - decorLocation[1]
+    }
+
+    private fun determineKeyboardState(keyboardHeight: Int): Status {
+        return if (keyboardHeight > 0) {
             // keyboard is opened
             Status.Opened()
         } else {
